Biome placement for the two features depends on the order in which static fields are declared. The list of placements has to sit above the two RegistryObject fields, and only a comment enforces that. If someone reorders the fields, or adds a new feature above the list, the class fails in its static initialiser and the mod does not load.

The placement records should be available whenever a feature is registered, wherever the fields stand in the class. What each biome receives, and in what order, must not change.

At the moment each RegistryObject field is initialised through register. That call appends a FeatureRegistration to FEATURE_REGISTRATIONS and then queues the feature on REGISTRY. Java runs static initialisers from top to bottom. The list is therefore only non-null for fields declared after it, and the comment above the field spells this out. A comment is the only thing holding that order together. Reformatting, sorting members, or pasting a new feature near REGISTRY would break it, and the compiler would not warn.

Here is what happens if FEATURE_REGISTRATIONS is moved below NEUTROSTRUCTURE. Initialising CRYSTALIUMDUNGEON calls register("crystaliumdungeon", ...), and FEATURE_REGISTRATIONS.add runs on a null reference. The NullPointerException becomes an ExceptionInInitializerError, ChromaticEvolutionModFeatures never finishes loading, and the mod constructor probably fails at the point where it attaches REGISTRY to the bus. Nothing is registered at all. In the current order each record is added before its own field finishes, and addFeaturesToBiomes walks them for every biome that loads.

I want the list to exist the first time register touches it, no matter where the caller sits. The initialization-on-demand holder idiom does exactly this. I will move the list into a small private static nested class, Placements, whose only member is the list. The JVM initialises a nested class when it is first actively used, not in the outer class's textual order. So the first Placements.ALL access inside register creates the list, whichever field triggered it. Placements refers to nothing in the outer class, so there is no circular initialisation to worry about. FeatureRegistration is a record with no static state, so it is not affected.

The code suggests a few alternatives, and I reject each. One is to keep the field in the outer class and make register create it lazily when it is null. That fails because the field is final. If it were made non-final with an initialiser, a declaration placed lower would run after the adds and replace the filled list with an empty one. Placements would then vanish silently, which is worse than the current crash. Another is to build the placements as a List.of after the fields, separate from register. That removes the coupling, but each feature's name and placement would then live in two places, and a new feature could get a registry entry without a placement. Keeping the record in the same register call avoids that. A static block has the same ordering problem as the field does now.

What else changes: register adds to Placements.ALL, and addFeaturesToBiomes iterates Placements.ALL. The ordering comment above the old field becomes false, so I delete it together with the field. The new class gets its own comment explaining why it is a nested class. The file header still describes the behaviour correctly, because register still records where each placed feature goes and addFeaturesToBiomes still walks those records. register, REGISTRY and the two RegistryObject fields keep their names and signatures. The mod constructor's call ChromaticEvolutionModFeatures.REGISTRY.register(bus) compiles and behaves as it does now.

Behaviour per biome stays the same. The list is still an ArrayList appended in registration order, so the crystaliumdungeon record comes before the neutrostructure record. Each still targets GenerationStep.Decoration.SURFACE_STRUCTURES and uses the same biome-set check. Take a biome whose name appears in CrystaliumdungeonFeature.GENERATE_BIOMES but not in NeutrostructureFeature.GENERATE_BIOMES. It receives one placed feature in SURFACE_STRUCTURES before and after this change. A biome named in both sets receives two, crystaliumdungeon first. A null set still matches every biome.

A test should load the class and fire a BiomeLoadingEvent for a biome that both sets accept. It should assert that SURFACE_STRUCTURES gains exactly the two placed features, in registration order. A second test compiled with the RegistryObject fields above REGISTRY's neighbours, or with a new feature declared first, would confirm that class initialisation no longer throws. The remaining edge case is a register call made after the game has started posting BiomeLoadingEvent. That is out of scope: only static initialisers call register, as before.

@@ -31,25 +31,19 @@
 @Mod.EventBusSubscriber
 public class ChromaticEvolutionModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "chromatic_evolution");
-	/**
-	 * This field must stay above the two RegistryObject fields. Static initialisers run top to
-	 * bottom and register adds to this list, so moving it lower would leave it null when register
-	 * runs.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	public static final RegistryObject<Feature<?>> CRYSTALIUMDUNGEON = register("crystaliumdungeon", CrystaliumdungeonFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CrystaliumdungeonFeature.GENERATE_BIOMES, CrystaliumdungeonFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> NEUTROSTRUCTURE = register("neutrostructure", NeutrostructureFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NeutrostructureFeature.GENERATE_BIOMES, NeutrostructureFeature::placedFeature));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		Placements.ALL.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (FeatureRegistration registration : Placements.ALL) {
 			// A null biome set means every biome; otherwise the name of the biome being loaded
 			// must be in the set.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
@@ -59,4 +53,16 @@
 
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
+
+	/**
+	 * Holds the placements recorded by register. A nested class is initialised on its first use,
+	 * not in the outer class's declaration order, so the list already exists whenever register
+	 * runs, wherever the RegistryObject fields stand. Entries keep registration order.
+	 */
+	private static final class Placements {
+		private static final List<FeatureRegistration> ALL = new ArrayList<>();
+
+		private Placements() {
+		}
+	}
 }
